The main, user, following and recommended feeds can be narrowed by tag, but the group, topic label and announcement feeds cannot. A screen showing one of those three has no way to ask for only the posts with certain tags, on the first page or on later ones. Please let callers filter these feeds by tag, using the same tag ids query parameter as the other feeds, on both the first page and its continuation. The filter must be optional: existing calls should keep compiling and send exactly the requests they send today.

The group, topic label and announcement feeds each have a fixed-path method for the first page and an `@Url` method for later pages. None of these six methods declares anything for tags: they send `page` and nothing else in the query. The comment on the group feed even states that it takes no tag filter, unlike the main, user, following and recommended feeds. The `@Url` overload of `getUserPublications` just above it already declares `@Query("filter_by_tag_ids") ids :String?`, so the convention exists and these three feeds simply do not follow it.

A caller cannot work around this neatly. On the first page the path is fixed by the annotation, so there is nowhere to put an extra query value. On later pages a caller could glue the parameter onto the URL by hand, but then it would be responsible for the parameter name and the encoding that Retrofit handles elsewhere. Filtering the loaded posts on the client would be worse, because a page could come back full and end up nearly empty after filtering, while the paging still counts unfiltered posts.

I add the same nullable `ids` query parameter to all six methods and give it a default of `null`. Making it a required nullable parameter, as the `@Url` overload of `getUserPublications` does, would look more uniform, but every existing two-argument call would stop compiling. Separate methods for the filtered case would avoid that, but they would double the pairs for a single optional value. The service is created through `RestApi.createService` in `PublicationsNetworkApi`, which is Kotlin, so a default argument suits that caller. A Java caller would not benefit from the default, and I still have to check that there is none.

A default value on a Retrofit interface method deserves a closer look, because Retrofit implements the interface at runtime. A default method body would be a poor fit here, since the call could reach the proxy without any HTTP annotation on it. A default argument is different: Kotlin fills in the missing value first and then invokes the real annotated method with all its arguments. The proxy therefore always receives the full argument list, and Retrofit omits a `@Query` whose value is null. I record this in the interface comment so that nobody mistakes the default for something Retrofit interprets.

Take `getGroupPublications(42L, 2)`. Under the present lines it requests `api/v3/messages/in_group/42?page=2`, and under the new lines it requests exactly the same, because `ids` is null. `getGroupPublications(42L, 2, "7")` does not compile today; afterwards it requests `api/v3/messages/in_group/42?page=2&filter_by_tag_ids=7`. The two `getGroupPublications` overloads stay unambiguous, since the first argument is a `Long` in one and a `String` in the other.

Continuations need some care. Retrofit keeps no state between calls, so a filter given for the first page is not applied to the next one unless the caller passes it again. I say so in the comments for each of the three feeds. If the server's continuation URL already contains the filter, passing it again would send the parameter twice, because Retrofit appends to the URL it is given. That has to be checked against real responses before a screen starts using the filter, as does whether the server honours `filter_by_tag_ids` on these three paths.

Two existing comments stop being accurate. The group comment denies that a filter exists, so I rewrite it. The comment on `getMoreRecommended` names only two methods with the same signature, whereas now every feed continuation has the same parameter types and response type. That raises the chance of calling the wrong one unnoticed, so the comment should cover them all.

A test should pin down the request rather than the response. For each of the six methods, it should check that omitting `ids` produces a URL without `filter_by_tag_ids`, and that passing `"7"` produces one with that value alongside the right `page`. For the `@Url` methods, it should also use a URL that already has a query string, to confirm that its own parameters survive.

@@ -4,6 +4,7 @@
  * parsed response or an error. Feed endpoints come in pairs: a fixed-path method for the first
  * page, and an @Url method for later pages. In the @Url method the caller passes the URL, Retrofit
  * resolves it against the client's base URL, and it still appends page and any tag filter. Every
+ * feed accepts a tag filter; the group, topic label and announcement feeds default it to null. Every
  * method carries the same fixed @Headers entry. The interface holds no state.
  */
 package ru.brivavia.data.network.services
@@ -45,6 +46,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Each annotation fixes the
  * HTTP verb and path, and each parameter maps to the request by its annotation, not by its Kotlin
  * name. For example, postId is sent as message_id.
+ *
+ * Where a parameter has a default value, Kotlin fills it in before the call reaches Retrofit, which
+ * therefore always receives the full argument list. A null query value is left out of the request.
  */
 interface PublicationsService {
 
@@ -76,31 +80,44 @@
     fun getUserPublications(@Url url : String, @Query("page") page :Int,@Query("filter_by_tag_ids") ids :String?): Single<PostsResponse>
 
     /**
-     * Group feeds take no tag filter, unlike the main, user, following and recommended feeds.
+     * The tag filter may be omitted here, unlike on the main, user, following and recommended
+     * feeds, where every caller has to pass it. Without it the query carries page alone.
      */
     @GET("api/v3/messages/in_group/{id}")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getGroupPublications(@Path("id") id :Long,@Query("page") page :Int): Single<PostsResponse>
-
-    @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getGroupPublications(@Url url : String,@Query("page") page :Int): Single<PostsResponse>
+    fun getGroupPublications(@Path("id") id :Long,@Query("page") page :Int,
+                             @Query("filter_by_tag_ids") ids :String? = null): Single<PostsResponse>
+
+    /**
+     * No filter is remembered between calls, so a filtered group feed has to pass the same ids
+     * again for each later page.
+     */
+    @GET
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun getGroupPublications(@Url url : String,@Query("page") page :Int,
+                             @Query("filter_by_tag_ids") ids :String? = null): Single<PostsResponse>
 
     /**
      * The label is a String path segment that Retrofit URL-encodes before substituting it into the
-     * path.
+     * path. The optional tag filter narrows the posts under that label further.
      */
     @GET("api/v3/messages/by_topic_label/{label}")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getPublicationsByTopicLabel(@Path("label") label :String,@Query("page") page :Int): Single<PostsResponse>
-
-    @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getMorePublicationsByTopicLabel(@Url url : String,@Query("page") page :Int): Single<PostsResponse>
-
-    /**
-     * Same signature as getMoreAllPublications and getMoreMyFollowingPublications, so only the URL
-     * the caller passes tells these continuations apart.
+    fun getPublicationsByTopicLabel(@Path("label") label :String,@Query("page") page :Int,
+                                    @Query("filter_by_tag_ids") ids :String? = null): Single<PostsResponse>
+
+    /**
+     * Continues getPublicationsByTopicLabel. The label has to be carried by the given URL, while
+     * the tag filter is passed again with each page.
+     */
+    @GET
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun getMorePublicationsByTopicLabel(@Url url : String,@Query("page") page :Int,
+                                        @Query("filter_by_tag_ids") ids :String? = null): Single<PostsResponse>
+
+    /**
+     * Same parameter types and response type as every other feed continuation, so only the URL the
+     * caller passes tells them apart.
      */
     @GET
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
@@ -135,15 +152,18 @@
     fun getPublicationWithPlainText(@Path("id") id: Long, @Query("comments_mode") commentsMode: String?): Single<PostByIdResponse>
 
     /**
-     * First page of announcements; later pages use loadMoreAnnouncements with a URL plus page.
+     * First page of announcements; later pages use loadMoreAnnouncements with a URL plus page. If
+     * a tag filter is given here, the same ids have to be passed for the later pages too.
      */
     @GET("api/v3/messages/announcements")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun loadAnnouncements(@Query("page") page: Int): Single<PostsResponse>
-
-    @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun loadMoreAnnouncements(@Url url: String, @Query("page") page: Int): Single<PostsResponse>
+    fun loadAnnouncements(@Query("page") page: Int,
+                          @Query("filter_by_tag_ids") ids :String? = null): Single<PostsResponse>
+
+    @GET
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun loadMoreAnnouncements(@Url url: String, @Query("page") page: Int,
+                              @Query("filter_by_tag_ids") ids :String? = null): Single<PostsResponse>
 
     /**
      * First page of the recommended feed; getMoreRecommended continues it with the same tag
